The background computation of the studio project model runs all its getters, for the project and for every base project, inside a single read action. Until the whole pass ends no write action can start, so on a large project typing can freeze. The pass should let writes in between its parts. If project data is imported again halfway, the outdated pass should give up its remaining work, and not retry if it fails, because the import asks for a newer pass. The modal variant should compute the same things as today, but show how far it has got.

The background pass hands calcModel as a whole to runReadActionInSmartMode. That method calls six project-level getters, from getProjectEntities to getServices, and then getAllEntities and getScreens for each base project. All of it happens under one read lock. In the IntelliJ platform a write action has to wait until running read actions finish, and typing in an editor is a write action, so the length of the pass is also the longest time the editor can hang.

The need grows with the project. With two base projects the pass makes six plus four, so ten, getter calls under one lock. Each of them probably walks indexes or PSI on a first computation, and the cost adds up. Nothing in the pass needs the calls to share a lock: their return values are dropped, and the point is only that each getter has been called once, presumably so that its result is cached.

So I want the unit of locking to be a getter call and not the pass. I turn calcModel into modelSteps, which returns the same calls as a list of Runnable in the same order, project-level getters first and then the pairs per base project. The background path then runs every step through its own runReadActionInSmartMode. Between two steps the lock is free, and a waiting write gets its turn. A single slow getter still holds the lock for its own duration, which I cannot improve from here.

The obvious alternative is a cancellable read action that restarts when a write arrives. The comment above the executor call already says NonBlockingReadAction.inSmartMode is not available, so DumbService stays the tool. Restarting would also throw away the getter in progress each time the user types, which on a slow getter may mean never finishing. Fixed steps always make progress, and they keep the guarantee that each call happens only once indexing is done, because every step waits for smart mode again.

Building the list needs a read action too, since allBaseProjects is asked for at that point. I collect the steps in a first short smart read action. This moves the enumeration of base projects ahead of the project-level getters, whereas today it follows them. The getters keep their order among themselves. If the enumeration throws, the pass now fails before the first getter and not after the sixth, but the outcome is the same: a warning and a retry. I write the collecting lambda with a block body, so that it can only match the Runnable overload.

Giving up the lock has a price: the world can change in the middle of a pass. The important case is a new import. The listener asks for a pass, and the alarm only keeps a second pass from being pending, so a pass that is already running carries on next to the new one. Its remaining steps would work on base projects captured before the import, which may no longer be right. I therefore count imports in an AtomicInteger, note the value when a pass is queued to the executor, and stop before any step that finds a different value.

The order in the listener matters. It raises the count first and then calls schedule. If a request is already pending, it has not yet read the count, so when it fires it starts with the new value and covers the import. If none is pending, one is added. In both cases an outdated pass can stop knowing that a later one is due. The opposite order would leave a small window in which the new pass reads the old count and then stops itself.

The same comparison belongs in the failure branch. Today every exception logs a warning and schedules another pass after FAIL_DELAY. When an import has overtaken the failed pass, that retry would only repeat what the newer pass does, and a failure caused by stale base projects is quite likely just then. I keep the warning and schedule the retry only while the count is unchanged. A pass that fails without an import in between is retried after 5000 milliseconds as before, from its first step.

Project closing is the other change that can now fall between steps. queueCalcModel checks isDisposed once, before it goes to the executor. With one read action that left little room, but with many there are many gaps, so the loop checks isDisposed before each step and returns quietly. A project closed between that check and the step itself can still surface as an exception and a logged warning, and I accept that, since the same gap exists today between the first check and the read action.

The modal path is different, and I leave its locking alone. Its dialog already keeps the user from editing, so splitting the lock gains little, while a caller relies on the model being computed as one consistent pass. The template gallery step calls calcModelSynchronously on the wizard's project and uses no result, so its call is unaffected. What that path can gain from the list is a known length: calcModelWithProgress sets the dialog's indicator to determinate and reports the fraction before each step. An import does not cut this pass short, because the caller wants it complete when the method returns.

Take the project with two base projects again. In the background the present code takes one read action around ten calls; the new code takes eleven, one to collect and ten to compute. If an import arrives during getViews, the present pass still goes on through the other seven calls, while the new one finishes getViews and stops before getMenus. In the dialog the present code reports no fraction at all, and the new code reports 0.0, 0.1 and so on up to 0.9. With no base projects there are six steps and the fractions go up in sixths.

A test should pin down the order and completeness of the getter calls on both paths, since an omitted step would go unnoticed. For the background path it should check that a write action requested during one step runs before the last step, that an import during a step prevents the later ones and leads to a full new pass, and that a failing getter leads to a delayed retry only when no import has come in. For the modal path it is enough that all steps run and that an exception is still logged and not thrown to the caller.

@@ -1,10 +1,11 @@
 /*
  * Keeps the studio project model computed in the background. Each project-data-imported message
  * requests an immediate pass. An Alarm debounces these requests, and each pass runs on a pooled
- * thread in a read action once indexing is done. A pass calls the project's model getters and the
- * entity and screen getters of every base project, and discards what they return. A failed pass is
- * retried after five seconds. calcModelSynchronously runs the same pass in the caller's thread
- * behind a modal progress dialog.
+ * thread once indexing is done. A pass calls the project's model getters and the entity and screen
+ * getters of every base project, and discards what they return. Each getter call is a step with a
+ * read action of its own, so write actions can run in between. A newer import ends a pass early; a
+ * pass that fails without one is retried after five seconds. calcModelSynchronously runs the same
+ * steps in a single read action behind a modal dialog that shows their progress.
  */
 package com.telsaria.studio.intellij;
 
@@ -14,12 +15,17 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.components.ProjectComponent;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.Alarm;
 import com.intellij.util.concurrency.AppExecutorUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StudioProjectInitializer implements ProjectComponent {
     private static final Logger logger = Logger.getInstance(StudioProjectInitializer.class);
@@ -38,6 +44,10 @@
      * most one pass pending.
      */
     private Alarm alarm;
+    /**
+     * Number of imports seen so far; a background pass that started with another value is outdated.
+     */
+    private final AtomicInteger importCount = new AtomicInteger();
 
     public StudioProjectInitializer(Project project) {
         this.project = project;
@@ -49,7 +59,12 @@
         project.getMessageBus()
                 .connect()
                 .subscribe(ProjectDataImportedListener.PROJECT_DATA_IMPORTED_TOPIC,
-                                (ProjectDataImportedListener) () -> schedule(NO_DELAY));
+                                (ProjectDataImportedListener) () -> {
+                                    // Counted first, so the pass that covers this import starts
+                                    // with the new value.
+                                    importCount.incrementAndGet();
+                                    schedule(NO_DELAY);
+                                });
     }
 
     public static StudioProjectInitializer getInstance(Project project) {
@@ -61,7 +76,7 @@
         // not rethrown, so callers cannot tell a failed pass from a good one.
         ProgressManager.getInstance().runProcessWithProgressSynchronously(() -> {
             try {
-                ApplicationManager.getApplication().runReadAction(this::calcModel);
+                ApplicationManager.getApplication().runReadAction(this::calcModelWithProgress);
             } catch (Exception e) {
                 logger.warn(e);
             }
@@ -69,22 +84,57 @@
     }
 
     /**
-     * Only the calls matter here: project-level getters run first, then entities and screens of
-     * each base project.
+     * Lists the getter calls of a pass. Only the calls matter here: project-level getters come
+     * first, then entities and screens of each base project. Both this method and the steps need a
+     * read action.
      */
-    private void calcModel() {
-        studioProject.getProjectEntities();
-        studioProject.getScreens();
-        studioProject.getViews(GlobalSearchScope.allScope(project));
-        studioProject.getMenus();
-        studioProject.getRestServices();
-        studioProject.getServices();
+    private List<Runnable> modelSteps() {
+        List<Runnable> steps = new ArrayList<>();
+        steps.add(() -> studioProject.getProjectEntities());
+        steps.add(() -> studioProject.getScreens());
+        steps.add(() -> studioProject.getViews(GlobalSearchScope.allScope(project)));
+        steps.add(() -> studioProject.getMenus());
+        steps.add(() -> studioProject.getRestServices());
+        steps.add(() -> studioProject.getServices());
 
         studioProject.allBaseProjects()
                 .forEach(baseProject -> {
-                    baseProject.getAllEntities();
-                    baseProject.getScreens();
+                    steps.add(() -> baseProject.getAllEntities());
+                    steps.add(() -> baseProject.getScreens());
                 });
+        return steps;
+    }
+
+    /**
+     * Runs all steps in the caller's read action; must be called under a progress dialog.
+     */
+    private void calcModelWithProgress() {
+        ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
+        indicator.setIndeterminate(false);
+
+        List<Runnable> steps = modelSteps();
+        for (int i = 0; i < steps.size(); i++) {
+            indicator.setFraction((double) i / steps.size());
+            steps.get(i).run();
+        }
+    }
+
+    /**
+     * Runs each step in its own read action, and stops early once the pass is outdated.
+     */
+    private void calcModelInSteps(int startCount) {
+        DumbService dumbService = DumbService.getInstance(project);
+        List<Runnable> steps = new ArrayList<>();
+        dumbService.runReadActionInSmartMode(() -> {
+            steps.addAll(modelSteps());
+        });
+
+        for (Runnable step : steps) {
+            // The project can be closed or imported again while no read action is held.
+            if (project.isDisposed() || importCount.get() != startCount)
+                return;
+            dumbService.runReadActionInSmartMode(step);
+        }
     }
 
     private void queueCalcModel() {
@@ -92,17 +142,20 @@
         if (project.isDisposed())
             return;
 
-        // Runs off the UI thread under a read action, and only once indexing has finished
+        int startCount = importCount.get();
+
+        // Runs off the UI thread in short read actions, and only once indexing has finished
         // (1.4.32 has no NonBlockingReadAction.inSmartMode: DumbService waits for smart mode).
         AppExecutorUtil.getAppExecutorService().execute(() -> {
             try {
-                DumbService.getInstance(project).runReadActionInSmartMode(this::calcModel);
+                calcModelInSteps(startCount);
             } catch (Exception e) {
                 logger.warn(e);
 
                 // Retries through schedule, so the pending-request check still applies to the
-                // retry.
-                schedule(FAIL_DELAY);
+                // retry. After a newer import its own pass takes the place of the retry.
+                if (importCount.get() == startCount)
+                    schedule(FAIL_DELAY);
             }
         });
     }
